On the student profile page, if the profile request fails, the user gets a brief toast and then sits in front of an empty or placeholder name. The only way to try again is to leave the page and come back, which triggers a refetch on resume. The page should offer a retry in place.

While the profile is loading, the name line should say so. If loading fails before anything has been shown, the name line should invite a tap to retry, and a tap should reload.

Once a real name has been shown, a later failed refresh should leave it in place.

The page fetches the student's portrait and real name in getDataFromServicer. It calls it once from initView, right after civ_protaiture and tv_username are found, and again from onResume. The callback checks the success field. On "succ" it binds the portrait and writes realname into tv_username. On anything else it only shows the toast "网络异常，没有获取到个人信息".

Nothing on the page changes after that toast. tv_username keeps whatever it held before, which is the layout's own text on the first load. No control on the page starts the request again. The only path to a second attempt is onResume, so the user has to open another screen and come back, or leave the app and return.

That is the gap I want to close. A failed first load should leave a visible, tappable way to retry. While a request is on its way, the name line should show that something is loading rather than an unexplained default.

The control already exists: the name line. It is the text that is missing when the load fails, and it sits where the eye goes. Making it the retry target needs no new layout resource. Adding a separate button would mean editing pager_stu_mine, which this class does not own, and would leave an empty name line beside it.

The portrait is the other candidate, and I leave it alone. Tapping civ_protaiture already opens HeadChangeActivity, and that remains useful even when the profile has not loaded. Overloading it would change what an existing tap does. Using the name line adds a behaviour where there was none.

To decide when the name line should react, I keep a flag, mProfileShown, on the instance. It becomes true once a "succ" reply has written realname into tv_username. The tv_username click listener only acts while the flag is false. When it acts, it sets the text to a loading hint and calls getDataFromServicer again. Once a real name is on screen, taps on it do nothing, exactly as today.

The flag is deliberately per instance, not static like mUserID. Each page shows its own views, so whether something has been shown is a property of those views.

The failure branch keeps its toast word for word and then calls a small helper, showLoadFailed. The helper writes the retry hint into tv_username only when mProfileShown is false. This covers the case that matters most for onResume.

Picture a user who loaded the profile successfully, opened a settings screen, and came back while the network was down. Today the refetch fails, the toast appears, and the old name and portrait stay. That is good behaviour. If I wrote the retry hint unconditionally, I would replace a correct name with an error prompt. The guard preserves today's result for that case.

In initView, I set tv_username to the loading hint before the first getDataFromServicer call. That way the page no longer shows the layout's default text while it waits. This is a visible change on first open, and the task asks for it.

The existing comment says the call comes after both views are found because the callback writes into them. That stays true, since the listener and the hint come right after tv_username is found. I also extend the onResume comment to say that a failed refetch keeps what an earlier reply showed. The header comment gains a sentence about the retry, so the file's own description stays accurate.

Here are two example sequences.

First, the opening request comes back with success set to something other than "succ". Today the toast shows and the name line keeps the layout text. With the change, the name line first shows "正在加载…", then the toast shows and the line becomes "加载失败，点击重试". A tap turns it back to "正在加载…" and sends a new request. If that reply is "succ" with realname "测试", the line shows "测试", the portrait is bound, and later taps are ignored.

Second, the first reply succeeds and a later onResume reply fails. Before and after the change, the toast shows and the name stays "测试".

Some edge cases need care. A tap arriving while a retry is already in flight simply sends another request. The callback overwrites the same views with the same data, so repeated taps are harmless.

I do not add an in-flight guard. The callback only shows onResponse, and I cannot be sure it is invoked for every transport failure. If it were not, a busy flag could lock the retry forever, which is worse than a duplicate request.

A "succ" reply with an empty realname sets the flag and leaves the line blank. That is what the server said, and retrying would not change it.

The dialog, the list rows and their intentsetkey values, the URLs, and the request parameters are untouched. RoleMainActivity still constructs the page with just the activity.

A test should pin down three things. First, the name line reads the loading hint right after initView. Second, a non-"succ" reply before any success produces the retry hint, and a tap on it issues a second request. Third, a non-"succ" reply after a "succ" reply leaves the earlier realname on screen and leaves taps inert.

@@ -4,7 +4,8 @@
  * StudentSettingActivity with intentsetkey equal to the row position, and tapping the portrait
  * opens HeadChangeActivity. The profile is requested during initView and again on every onResume.
  * The dialog either finishes the host activity, or clears the stored role name and starts
- * MainActivity.
+ * MainActivity. While the profile is loading the name line says so, and if loading fails before
+ * any profile has been shown, tapping the name line requests it again.
  */
 package com.melreto.stipend.students;
 
@@ -48,6 +49,14 @@
     private View view;
 
     /**
+     * Set once a successful reply has written the real name; until then a failed request leaves
+     * a tappable retry hint in place of the name.
+     */
+    private boolean mProfileShown;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    /**
      * Static, so the id from the latest request is shared by all instances.
      */
     public static String mUserID;
@@ -62,6 +71,19 @@
 
         civ_protaiture = (CircularImageView) view.findViewById(R.id.civ_protaiture);
         tv_username = (TextView) view.findViewById(R.id.tv_username);
+        tv_username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts as a retry button only while no profile has been shown; once the real
+                // name is in place, taps on it do nothing.
+                if (!mProfileShown) {
+                    tv_username.setText(HINT_LOADING);
+                    getDataFromServicer();
+                }
+            }
+        });
+        // Replaces the layout's default text until the first reply arrives.
+        tv_username.setText(HINT_LOADING);
         // Called after both target views are found, because the response callback writes into
         // them.
         getDataFromServicer();
@@ -190,16 +212,29 @@
                     // URL.
                     Xutils.getInstance().bindCommonImage(civ_protaiture, "https://www.app-host.example/" + portrait, true);
                     tv_username.setText(realname);
+                    // From now on the name line is no longer a retry target.
+                    mProfileShown = true;
 
                 } else {
                     // Shown for any non-succ reply, whatever its cause.
                     ToastUtils.show(cxt, "网络异常，没有获取到个人信息");
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Turns the name line into a retry hint, but only while nothing has been shown yet; a failed
+     * refetch after a successful one keeps the earlier name and portrait.
+     */
+    private void showLoadFailed() {
+        if (!mProfileShown) {
+            tv_username.setText(HINT_RETRY);
+        }
+    }
 
     @Override
     public void initData() {
@@ -209,7 +244,7 @@
     @Override
     public void onResume() {
         // Refetches on each resume, so the profile reflects changes made in screens this page
-        // opened.
+        // opened. A failed refetch keeps what an earlier successful reply showed.
         getDataFromServicer();
     }
 
